Building a country row label does more work than it needs to. Every item checks its country code in one loop, maps it in another, and goes through a temporary string before the label is assembled. Items are created in bulk whenever the country list is loaded, so this adds avoidable garbage. Make label construction cheaper, while labels and the error for a bad code stay exactly the same.

The `displayName` initializer runs for every `CountryItem`. It uppercases the code, walks it once to reject anything outside A to Z, then walks it again inside a nested `buildString` to turn each letter into its regional indicator symbol. The nested builder's string is stored in `flagEmoji` only so that the outer builder can copy it. `CountryListLoader` maps a whole country list into new items and passes a keyword to each one, so this probably repeats in bulk on each keyword search as well as on the first load.

The waste is the second loop, the inner builder and the intermediate string. The outer builder also starts at its default capacity of 16 chars, although the length of the result can be worked out beforehand. Each letter becomes a code point that takes two chars, so a two-letter code needs four chars, followed by two spaces and the name. I can size the builder from `countryCode.length` and `countryName.length`, and append the symbols straight into it while checking each letter. I put the check and the mapping in a small private `appendFlag` extension, so that the initializer shows only the choice between an empty code and a real one.

Making the label lazy would also save work for rows that are never shown, but I reject it. A bad code currently throws from the constructor, and a lazy label would move that failure to a later bind. It would also let a later change to `countryCode` or `countryName` leak into the label, since both are `var`. I also keep `toUpperCase(Locale.ENGLISH)` instead of folding ASCII letters by hand, because a few non-ASCII characters uppercase to plain letters and would otherwise start to fail.

For "jp" and "Japan", the present code creates the string "JP", checks both letters, builds a four-char flag string in a second builder, and copies it ahead of two spaces and "Japan". The new code creates "JP" and appends U+1F1EF and U+1F1F5 directly into a builder of capacity 11, giving the same label. With "gb" and "United Kingdom" the label is 20 chars, which outgrows the default capacity today but fits the new one exactly. For "j1", both versions throw `IllegalArgumentException` with "Unexpected code. index=1 in input=J1". By then the new code has already appended the symbol for J, but the exception discards the builder, so no partial label can escape.

When `StringUtil.isEmpty` reports the code empty, the present code still appends the code as it stands. I keep that in its own branch, because the helper may treat more than a zero-length string as empty. The capacity is only a starting size, so an uppercase form longer than its input still works. Tests should pin the exact labels for a lowercase code, an uppercase code and an empty code, and the exception message for a bad character in the second position.

@@ -19,6 +19,24 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
 
+/**
+ * Appends the regional indicator symbol (U+1F1E6 to U+1F1FF) for each letter of [code]. Letters
+ * are checked and mapped in the same pass, so a bad code can throw after some symbols were added.
+ */
+private fun StringBuilder.appendFlag(code: String) {
+    val upperCode = code.toUpperCase(Locale.ENGLISH)
+    for (index in upperCode.indices) {
+        val ch = upperCode[index]
+        // Only the letters A-Z have a matching regional indicator symbol
+        if (ch !in 'A'..'Z') {
+            throw IllegalArgumentException("Unexpected code. index=$index in input=$upperCode")
+        }
+        // For "jp", uppercased to "JP": 'J'-'A' is 9, giving U+1F1EF, and 'P'-'A' is 15, giving
+        // U+1F1F5.
+        appendCodePoint(0x1F1E6 + (ch - 'A'))
+    }
+}
+
 @ItemViewMarker(layoutId = R.layout.select_country_itemview, viewHolderClass = CountryViewHolder::class)
 class CountryItem(var eventBus: EventBus, var countryCode: String, var countryName: String, var keyword: String) : ItemBinder<CountryViewHolder>, Identifiable {
 
@@ -27,29 +45,16 @@
      * label. If StringUtil.isEmpty reports the code empty, the label is just two spaces and the
      * name.
      */
-    val displayName: String = buildString {
-        var flagEmoji = countryCode
-        if (!StringUtil.isEmpty(flagEmoji)) {
-            flagEmoji = flagEmoji.toUpperCase(Locale.ENGLISH)
-            for (index in flagEmoji.indices) {
-                val ch = flagEmoji[index]
-                // Only the letters A-Z have a matching regional indicator symbol
-                if (ch !in 'A'..'Z') {
-                    // Thrown from the constructor, so one bad code stops the item from being
-                    // created at all.
-                    throw IllegalArgumentException("Unexpected code. index=$index in input=$flagEmoji")
-                }
-            }
-            // Each letter is mapped to its regional indicator symbol (U+1F1E6 to U+1F1FF)
-            flagEmoji = buildString {
-                for (i in 0 until flagEmoji.length) {
-                    // For "jp", uppercased to "JP": 'J'-'A' is 9, giving U+1F1EF, and 'P'-'A' is
-                    // 15, giving U+1F1F5.
-                    appendCodePoint(0x1F1E6 + (flagEmoji[i] - 'A'))
-                }
-            }
+    val displayName: String = buildString(countryCode.length * 2 + 2 + countryName.length) {
+        // The capacity counts two chars per flag letter, the two spaces and the name.
+        if (StringUtil.isEmpty(countryCode)) {
+            append(countryCode)
+        } else {
+            // Throws from the constructor, so one bad code stops the item from being created at
+            // all.
+            appendFlag(countryCode)
         }
-        append(flagEmoji).append("  ").append(countryName)
+        append("  ").append(countryName)
     }
 
     override fun bind(vh: CountryViewHolder) {
